The widgets screen always opens on its first tab, the home screen widgets. A caller that wants to send the user straight to the notification settings, for example from a notification prompt, cannot do so. The user has to land on the widgets page and switch tabs by hand. Callers should be able to ask for the screen to open on either tab. Plain construction must keep opening on the widgets tab, and a request for a tab that does not exist should fall back to that tab rather than to an arbitrary page.

Today onViewCreated gives the ViewPager a WidgetsPagerAdapter and links it to the TabLayout with setupWithViewPager. Nothing afterwards moves the pager, so a new screen always shows page 0, the HomeWidgetsFragment. The fragment takes no arguments, and its tab positions are private constants inside the private adapter class. A caller therefore has no way to express "open on notifications", even by index, without guessing a magic number.

The fix belongs in this fragment because it owns the tabs. I want the two positions to be public constants on the fragment itself, so a caller writes TAB_NOTIFICATIONS instead of 1. The adapter's private copies go away. The adapter is nested inside the fragment, so its switch statements then resolve TAB_WIDGETS and TAB_NOTIFICATIONS to the outer constants with the same values, 0 and 1. getPageTitle and getItem keep their behaviour, and getCount still returns 2. The adapter's doc comment talks about "positions 0 and 1", so I reword it to name the constants.

To carry the request I use the usual fragment arguments Bundle, set by a static newInstance(int) factory. I rejected adding a constructor parameter, because fragments need a no-argument constructor for the framework to re-create them, and a field would be lost on re-creation. Arguments survive both. The existing no-argument construction that callers use, in MainFragment via showFragment and in WeatherFragment via showScreen, has no arguments at all. That path must still open on the widgets tab, and the screen test that waits for a WeatherWidgetsFragment on top must keep passing unchanged.

Reading the request goes into a small private helper. With no arguments it returns TAB_WIDGETS. Otherwise it reads the int with TAB_WIDGETS as the default and accepts only TAB_WIDGETS or TAB_NOTIFICATIONS, so any other value maps back to the widgets tab. ViewPager would probably clamp an out-of-range index on its own. For a value like 5, though, that would land on the last page, notifications, which is not what "unknown tab" should mean. An explicit fallback keeps the result predictable.

Timing matters. I call setCurrentItem(tab, false) after setupWithViewPager, so the adapter is in place and the TabLayout follows the pager's selection listener. The false avoids a visible swipe animation on open. I apply it only when savedInstanceState is null. After a configuration change or process re-creation, the pager's saved state should decide the page, so the user's last tab is kept rather than reset to the requested one. On a return from the back stack savedInstanceState is null too. There the fragment's saved view state is probably restored after onViewCreated, so the pager should still come back to the page the user left. That ordering still has to be checked on a device.

Two examples. With new WeatherWidgetsFragment(), getArguments() is null and the helper returns 0. setCurrentItem(0, false) leaves the pager where it already is, so the screen shows the widgets tab, exactly as now. With newInstance(TAB_NOTIFICATIONS), the bundle holds 1 and the pager moves to page 1. The notification tab is selected and WidgetsFragment is shown. Today neither call can produce that second outcome. newInstance(5) and newInstance(-1) both give page 0.

Nothing else changes. Ad loading, the toolbar's back navigation and the adapter's use of getChildFragmentManager stay as they are. The adapter still returns null for unknown positions in getItem and getPageTitle, which cannot happen while getCount is 2. The new constants are public, so they become part of the fragment's surface, but no existing name is renamed or removed. The only names removed are the adapter's private constants, which nothing outside the class could reach.

A test should pin down three things. A screen built with the plain constructor shows the widgets tab as current item 0. One built with newInstance(TAB_NOTIFICATIONS) shows current item 1, with the matching tab selected in the TabLayout. An out-of-range request such as newInstance(7) shows item 0. It is also worth recreating the activity after switching tabs on a screen opened for notifications, to confirm that the tab the user picked survives instead of snapping back to the requested one.

@@ -26,6 +26,25 @@
 import com.ziojean.weather.forecast.channel.rada.R;
 
 public class WeatherWidgetsFragment extends BaseFragment {
+
+    /** Page index of the home screen widgets tab, the default when no tab is requested. */
+    public static final int TAB_WIDGETS = 0;
+    /** Page index of the notification tab. */
+    public static final int TAB_NOTIFICATIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Any value other than TAB_WIDGETS or
+     * TAB_NOTIFICATIONS opens the widgets tab, the same as the no-argument constructor.
+     */
+    public static WeatherWidgetsFragment newInstance(int initialTab) {
+        WeatherWidgetsFragment fragment = new WeatherWidgetsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,15 +87,31 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Builds one tab per page and keeps tab and page selection in sync.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab only applies to a fresh state; on recreation the pager restores
+        // the page it saved.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WIDGETS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WIDGETS);
+        if (tab != TAB_WIDGETS && tab != TAB_NOTIFICATIONS) {
+            return TAB_WIDGETS;
+        }
+        return tab;
     }
 
     /**
-     * Positions 0 and 1 are the only pages. getCount must stay equal to the number of cases
-     * handled below, or the pager will ask for a page that comes back null.
+     * TAB_WIDGETS and TAB_NOTIFICATIONS are the only pages. getCount must stay equal to the
+     * number of cases handled below, or the pager will ask for a page that comes back null.
      */
     private class WidgetsPagerAdapter extends FragmentPagerAdapter {
-        private static final int TAB_WIDGETS = 0;
-        private static final int TAB_NOTIFICATIONS = 1;
 
         WidgetsPagerAdapter(FragmentManager fm) {
             super(fm);
